Incoming text messages are expected to carry a JSON object whose values are all strings. One text that is not JSON, or one whose field is a number, makes message handling throw, and every later message in the same batch is lost with it. A text that is not a JSON object should be passed over on its own, with a debug log line, and the messages after it handled as usual. A message with numeric or other non-string values should be accepted, with those values taken as text exactly as sent. Well-formed messages must behave as they do today.

The receive loop takes each text body, has Gson bind it to a raw `Map`, and then casts every value it needs to `String`. Both steps assume a well-behaved sender. Nothing around them catches a failure, so an exception leaves the `for` loop and takes the remaining messages of the list with it. The comments there already admit as much: non-JSON text ends the rest of the batch, and a number makes the cast throw. What happens to the exception above `onMessageReceived` is up to the chat SDK and still has to be checked, but in either case the later messages are never handled.

There are two separate causes. The first is the parse: a body such as `hello` is not an object, so binding it to a map throws a `JsonSyntaxException`. An empty body is a variant of this, because Gson returns null for it and the first `map.get` fails instead. The second is typing: with an untyped map Gson reads every JSON number as a `Double`, so a perfectly valid object still breaks on `(String) map.get("messageId")` if the sender writes the id without quotes.

Take a batch of two, where the first body is `hello` and the second is `{"messageId":"7","messageContent":"hi"}`. Today the first one throws and the second is never looked at. With the change, `parseBody` returns null for the first, the loop logs and continues, and the second gives a map with `messageId` as `7` and `messageContent` as `hi`, just as it would if it came alone.

Now take `{"messageId":1234567890123}`. Today the value is a `Double` and the cast throws `ClassCastException`. Calling `String.valueOf` on what the map holds would be the smallest repair, but it is wrong: it yields `1.234567890123E12`, which is no use as an identifier, and longer ids would also lose digits. The number has to be read before it turns into a `Double`. Parsing to a `JsonElement` allows that, since `getAsString` on a numeric primitive gives back the characters that were sent, here `1234567890123`.

I also consider wrapping the whole loop body in a try block that catches `RuntimeException`. It would save the rest of the batch, but it would still throw away a good message because of one unquoted number, and it would hide unrelated faults in the later steps. Catching only `JsonParseException` around the parse keeps the net narrow. That type covers malformed text as well as text with trailing content such as `hello world`, which Gson reports through the same subclass, `JsonSyntaxException`.

Converting everything to a `Map<String, String>` in one helper means the lookups below can stay exactly as written, since an absent key still gives null. A JSON null has to stay null too, so it is put in the map as such and not as the word `null`. Nested objects or arrays fail the cast today; I turn them into their JSON text, which loses nothing and needs no guess about their meaning. A `LinkedHashMap` keeps the order of the body, so the existing `map=` debug line reads as before for string-only messages.

Two odd inputs change as a side effect. Gson's map binding accepts `[]` as an empty map, which today goes on with every field null; it is not an object, so it is now passed over. The map binding also rejects an object that repeats a key, whereas the element tree keeps the last value, so such a message now goes through. Both seem right to me, given that the body is meant to be an object. The log line for a skipped body leaves its content out, because ordinary chat text adds nothing to the diagnosis.

A test should send a batch with a plain-text body, an empty one and a valid one, and check that only the valid one is handled and nothing is thrown. A second should send an unquoted long `messageId` and expect the same digits on the entity, together with an explicit null and a missing key that both come out as null. `HuanxinApplicationImp` only builds an `Intent` for this service, so nothing changes for it.

@@ -13,6 +13,8 @@
 import android.os.IBinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -28,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,19 +73,22 @@
     public void onMessageReceived(List<EMMessage> list) {
         // Messages are handled in list order, and each one is stored before the next is parsed.
         for (EMMessage message : list) {
-            // Messages without a text body are skipped; a text body is assumed to hold a JSON
-            // object, and non-JSON text fails the parse, ending the rest of the batch.
+            // Messages without a text body are skipped, and so are text bodies that do not hold a
+            // JSON object; neither stops the messages that follow in the batch.
             if (!(message.getBody() instanceof EMTextMessageBody)) {
                 continue;
             }
             String body = ((EMTextMessageBody) message.getBody()).getMessage();
-            Gson gson = new Gson();
-            Map map = gson.fromJson(body,Map.class);
+            Map<String, String> map = parseBody(body);
+            if (map == null) {
+                LogUtils.paintE(LogUtils.DEBUG, "skipped text message without a JSON object", this);
+                continue;
+            }
             LogUtils.paintE(LogUtils.DEBUG, "map=" + map, this);
             ImChatMessageEntity entity = new ImChatMessageEntity();
-            // A key absent from the JSON leaves that entity field null. Each present value must be
-            // a JSON string, because Gson reads numbers as Double and the String cast would then
-            // throw ClassCastException.
+            // A key absent from the JSON leaves that entity field null. Present values are already
+            // text here, whatever their JSON type, so a number sent without quotes is kept with
+            // the digits it was sent with.
             entity.setMessageId((String) map.get("messageId"));
             entity.setMessageContent((String) map.get("messageContent"));
             entity.setFromObjectId((String) map.get("fromIdentityId"));
@@ -118,6 +124,33 @@
     }
 
     /**
+     * Reads a message body as a JSON object and returns its values as text, or null when the body
+     * is not a JSON object. Numbers and booleans keep the text they have in the body, nested
+     * values become their JSON text, and a JSON null stays null.
+     */
+    private static Map<String, String> parseBody(String body) {
+        JsonElement json;
+        try {
+            json = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                values.put(entry.getKey(), null);
+            } else {
+                values.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Command, read, delivered, recalled and changed callbacks are accepted and ignored.
      */
     @Override
